The runtime presentation adapter hides two odd inputs without a trace. A signal-health summary value that is not numeric just becomes a missing metric. A refresh stamp later than the publish time is quietly shown as age zero. Both should leave an opt-in diagnostic trail, so bad upstream data or clock skew can be found without changing what the screen shows.

The adapter is tolerant by design, and it has no logging at all. When a signal-health summary entry holds something that is neither a Number nor a parseable string, readDouble catches the NumberFormatException in a variable named ignored and returns null. The metric then disappears from the view, and when the key is "overall_signal_health" and no signal loss or DEGRADED link applies, the quality label falls back to "unknown". resolveLastRefreshAgeMs does something similar: it computes now minus getLastRefreshSuccessAtMs and clamps the result with Math.max(0L, ...). A refresh stamp that is ahead of the reference time, which is probably clock skew or a mis-stamped payload, looks exactly like a refresh that just happened. In both cases the output is correct for the UI, but nobody can tell that the input was wrong.

I do not want to change any results. The null fallback and the zero clamp stay as they are, and I only add a log line at the point where each one fires. The file uses no library beyond the JDK, so java.util.logging is the natural choice. It needs one static logger and the Level and Logger imports, which sit right next to the class declaration. I log at FINE and guard each call with isLoggable. adapt runs for every published snapshot, so a warning level could flood the log. Also, "overall_signal_health" is read twice per adapt call when no signal loss or DEGRADED link applies, once for the metric and once for the quality label, so one bad value then produces two messages. At FINE that is acceptable.

The message for an unparseable value names the key and the raw value and attaches the exception. The message for a future refresh stamp gives both timestamps and says that age 0 is reported. The comment about clamping stays true.

Take a summary where "stress_index" maps to true. Today that gives a null stress metric and nothing more. Afterwards the metric is still null, and a FINE record names stress_index and true. Take a publish time of 7000 with a refresh at 7500. Today that gives age 0 silently. Afterwards it still gives 0 and logs both stamps. Published at 10000 with a refresh at 7500 still gives 2500 and logs nothing. A test can check that these return values are unchanged and, with a handler attached, that the FINE records appear only in the bad-input cases.

@@ -23,8 +23,12 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultRuntimePresentationAdapter implements RuntimePresentationAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultRuntimePresentationAdapter.class.getName());
 
     @Override
     public RuntimePresentationModel adapt(RuntimeOutputSnapshot outputSnapshot) {
@@ -269,7 +273,12 @@
         long now = outputSnapshot == null ? System.currentTimeMillis() : outputSnapshot.getPublishedAtMs();
         // The result is clamped at zero in case the refresh stamp is later than the reference
         // time. For example, published at 10000 with a refresh at 7500 gives 2500.
-        return Math.max(0L, now - appStatus.getLastRefreshSuccessAtMs());
+        long ageMs = now - appStatus.getLastRefreshSuccessAtMs();
+        if (ageMs < 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Last refresh stamp " + appStatus.getLastRefreshSuccessAtMs()
+                    + " is later than reference time " + now + "; reporting age 0");
+        }
+        return Math.max(0L, ageMs);
     }
 
     /**
@@ -393,7 +402,11 @@
         }
         try {
             return Double.parseDouble(String.valueOf(value));
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Signal health summary value for key '" + key
+                        + "' is not numeric: " + value, e);
+            }
             return null;
         }
     }
